The progress bar is painted across its entire view, so padding set on it has no effect. It is also sized from the measured dimensions, which can differ from the size the parent finally gives the view.

A share outside 0 to 1 makes the fill run past the background. The background and fill should stay inside the padding, at the laid-out size, in both orientations. A share above 1 should grow to exactly full over the whole animation, and one below 0 should show as empty. Bars without padding and with ordinary shares should look as they do now.

The bar is two rectangles painted one over the other, and both are built from viewWidth and viewHeight. Those two fields are filled in onMeasure from measuredWidth and measuredHeight. The background starts at 0, 0 and ends at the full size. The fill starts from the same left edge, or from the bottom when isVertical is set. Padding enters none of these expressions, so a layout that asks for space around the bar gets a bar that covers that space.

The second weakness is the source of the size. A measured size is the view's answer to its parent's constraints, while width and height are what the parent actually assigns during layout. They usually agree, but the platform allows a parent to lay a child out at another size. In that case the cached numbers describe a rectangle that is not the view, and the fill is a share of the wrong length.

The third is the share itself. startAnimation hands coverValue straight to ValueAnimator.ofFloat, and each frame stores the animated value in progress. With a target of 1.5 and a width of 200, the right edge of the fill travels to 300 while the background stops at 200. A parent that clips its children probably hides this today. Once the bar sits inside padding, though, the overrun would land on the padding within the view's own bounds, where that clipping no longer hides it. That makes the limit part of this fix and not a separate nicety.

I want one definition of the area and to derive everything from it. The content area runs from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. The background is that area, and the fill is the same area with one side moved: the right side for a horizontal bar, the top side for a vertical one.

Take a horizontal bar 200 wide and 40 high, with 10 of padding at left and right, 5 at top and bottom, and a progress of 0.25. The present lines paint the background from 0, 0 to 200, 40 and the fill up to x 50. With the content area, the background goes from 10, 5 to 190, 35, and the fill ends at 10 plus a quarter of 180, which is 55. The coloured part is then 45 long, a true quarter of the bar that is seen.

For a vertical bar 120 high with 20 of top padding and a progress of 0.3, the present top edge of the fill is 84, so 36 pixels are coloured. The new top edge is 20 plus 100 times 0.7, which is 90, and the fill runs from there to 120. That is 30 of the 100 pixels available. I keep the form that multiplies by one minus progress, so with zero padding and equal measured and laid-out sizes the arithmetic gives the same result as today.

One alternative is to keep the cache and move it to onSizeChanged. That handles a differing laid-out size, but padding can change while the size does not, and then the cached area would be stale. I would have to intercept the padding setters too. Reading the size and padding at the start of each draw costs a few subtractions and cannot go out of date, so that is the simpler choice. The onMeasure override can then go entirely, since apart from caching it only calls the superclass, and the inherited measurement still applies.

The two rectangles become fields that are reset on each draw. Today onDraw creates two new RectF objects per frame for the length of the animation, so this drops that allocation as a side effect. It is not the reason for the change, but since the area has to be shared between the background and the fill, a reusable rectangle is the natural place to hold it.

I limit the share at the animation target and not inside onDraw. If only the drawing were limited, a target of 1.5 would look full as soon as the animated value passed 1 and then stand still for the rest of the second. Limiting the target makes the fill keep growing over the full duration and arrive at the end. A target of -0.5 becomes 0, so the bar stays empty, where today the horizontal right edge heads to -100 on a width of 200. Shares already between 0 and 1 pass through untouched, and the starting value of 0.01 still gives a thin sliver, now measured against the content area.

Padding larger than the view needs a decision. The content area would then have its right edge at or before its left, or its bottom at or above its top, and there is nothing sensible to paint. I return from onDraw before either rectangle is drawn, which also covers a view with zero size, where nothing appears today either.

For callers, setProgress1 keeps its name and parameter, and the generated bindings such as LayoutProgressOrgBinding only refer to the view by its type, so they need no change. For shares between 0 and 1 and equal measured and laid-out sizes, the visible difference is limited to layouts that already set padding on one of these bars, which will show a smaller bar. That is the intent, but it is worth checking whether any layout carries padding that nobody noticed had no effect.

Tests should draw into a bitmap and look at pixels. With uneven padding on all four sides, the padding must stay unpainted in both orientations and the boundary of the fill must sit at the computed position. Another case should lay the view out at a size other than the measured one. Targets of 1.5 and -0.5 should end exactly full and exactly empty. An unpadded bar at an ordinary share should be pinned to today's coordinates, and a bar whose padding exceeds its width should paint nothing.

@@ -2,7 +2,8 @@
  * Draws a bar in which a coloured fill covers a share of a solid background. The fill grows from
  * the left, or from the bottom when the view is vertical. The fill share can be changed only
  * through setProgress1, which animates it from 0 to the target. Each animation frame invalidates
- * the view, so onDraw repaints using the size that onMeasure cached.
+ * the view, so onDraw repaints inside the content area, which is the laid-out size of the view less
+ * its padding.
  */
 package com.telredex.linker.functional.dataVisualization.view
 
@@ -30,12 +31,19 @@
     private lateinit var coverPaint: Paint
 
     /**
-     * The fill is a fraction of the view size (0.5 covers half), so a thin sliver shows before any
-     * animation runs.
+     * The fill is a fraction of the content area (0.5 covers half), so a thin sliver shows before
+     * any animation runs. It stays within 0 to 1, because startAnimation limits its target.
      */
     private var progress = 0.01F        //默认值不为 0
-    private var viewWidth: Float = 0f
-    private var viewHeight: Float = 0f
+    /**
+     * The area inside the padding, which the background covers in full. It is worked out again on
+     * every draw, so each repaint uses the current size and padding.
+     */
+    private val contentRectF = RectF()
+    /**
+     * The part of contentRectF that the fill covers at the current progress.
+     */
+    private val coverRectF = RectF()
     /**
      * This stays 0 in the shown code, so both drawRoundRect calls paint square corners.
      */
@@ -87,32 +95,53 @@
         init()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * The area comes from the laid-out size, because the parent may give the view a size other
+     * than the measured one.
+     */
+    private fun updateContentRect() {
+        contentRectF.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+    }
 
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
+    private fun updateCoverRect() {
+        coverRectF.set(contentRectF)
+        if (isVertical) {
+            // The vertical fill is anchored at the bottom, e.g. a content area from 0 to 100 with
+            // progress 0.3 gives top 70, filling the lowest 30 pixels.
+            coverRectF.top = contentRectF.top + contentRectF.height() * (1 - progress)
+        } else {
+            // The horizontal fill extends right from the left edge of the content area.
+            coverRectF.right = contentRectF.left + contentRectF.width() * progress
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        updateContentRect()
+        // Padding that takes up the whole view leaves no area to paint.
+        if (contentRectF.isEmpty) {
+            return
+        }
+        updateCoverRect()
+
         //绘制背景
-        canvas?.drawRoundRect(RectF(0f, 0f, viewWidth, viewHeight), bgRadius, bgRadius, bgPaint)
+        canvas?.drawRoundRect(contentRectF, bgRadius, bgRadius, bgPaint)
 
         //绘制进度条
-        val coverRectF = if (isVertical) {
-            // The vertical fill is anchored at the bottom, e.g. height 100 with progress 0.3 gives
-            // top 70, filling the lowest 30 pixels.
-            RectF(0f, viewHeight * (1 - progress), viewWidth, viewHeight)
-        } else {
-            // The horizontal fill extends right from the left edge to width times progress.
-            RectF(0f, 0f, viewWidth * progress, viewHeight)
-        }
         canvas?.drawRoundRect(coverRectF, bgRadius, bgRadius, coverPaint)
     }
 
 
+    /**
+     * p is the share to fill, from 0 (empty) to 1 (full). A value outside that range is shown as
+     * the nearer end.
+     */
     fun setProgress1(p: Float) {
         startAnimation(p)
     }
@@ -129,9 +158,13 @@
             anim!!.removeAllUpdateListeners()
         }
 
+        // The target is limited here and not while drawing, so the fill never leaves the content
+        // area and still grows for the whole duration.
+        val target = coverValue.coerceIn(0f, 1f)
+
         // Each call restarts from 0 rather than from the current progress, so the fill always
         // replays from empty over one second.
-        anim = ValueAnimator.ofFloat(0f, coverValue)
+        anim = ValueAnimator.ofFloat(0f, target)
         anim?.duration = 1000
         anim?.addUpdateListener {
             progress = it.animatedValue as Float
